MyDoc settings are read too literally. A switch written as "true" with a line break or indentation around it, which is common in hand-formatted XML, is treated as off. Misspelt values such as "ture" or "yes" also fall back to off, and nothing reports it. Blank or missing folder and bookshelf paths do not fail either: they quietly become the working directory or a relative "mydoc", or fail later with a bare null error. Settings should be read robustly, and bad values should be reported with the name of the offending node.

Every getter in this class is a thin wrapper over getNodeValue. The four switch getters, getIndexEnabled, getCopyDocPathEnabled, getShowHiddenEnabled and getMoveToTrash, pass the raw string to Boolean.parseBoolean. getDBURL hands the FOLDER value straight to Paths.get together with "mydoc". getBookShelfPath calls Paths.get on the BOOKSHELF_PATH value and then makes it absolute and normalises it. The three text getters, getMode, getLanguage and getClientConfig, return the raw string. None of them checks or cleans what comes back.

Boolean.parseBoolean is the weakest point. It compares case-insensitively with "true" and does not trim. A configuration file that someone has laid out over several lines, with the index node holding a line break, spaces and then true, reads as false. Any typo reads as false as well, and neither case is reported. getNodeValue probably returns the node's text content unchanged, so surrounding whitespace in the XML reaches parseBoolean as it is. The comment above OPTION_INDEX states the current rule openly, but that rule is exactly what bites people who edit the file by hand.

The path getters fail in two different ways. If getNodeValue gives null for a missing node (probably the case), Paths.get(null, "mydoc") throws a NullPointerException that says nothing about which setting is missing. If the node exists but is empty, Paths.get("", "mydoc") gives the relative path "mydoc", so getDBURL quietly points the database at the working directory. getBookShelfPath with an empty value gives the working directory itself, for example /work. MydocMain builds file locations from getBookShelfPath, so a blank bookshelf setting would make it work on files under whatever directory the process was started in. That is a bad silent fallback.

A value the platform cannot parse as a path throws InvalidPathException. The message names the string but not the configuration node, so the user has to guess which entry in the file is wrong.

I want one rule for switches. Trim the value, accept "true" or "false" in any case, and treat everything else as false while logging a warning that names the node and the raw value. Keeping false as the fallback matters because callers today get false for anything odd, and I do not want a typo to switch indexing or move-to-trash on. The change in behaviour is limited to two things: whitespace around true is now honoured, and garbage is reported. A missing node also reads as false, with its own warning. Today parseBoolean(null) already returns false, so the result is the same and only the log line is new.

I considered accepting more spellings such as "yes", "on" or "1". The settings are written back elsewhere in the program as "true" and "false" strings, so widening the grammar would only add ambiguity and make the stored form less predictable. A clear warning is the better tool.

For paths I want a private helper that reads a node, rejects null or blank values with an IllegalStateException naming the node and the file name CONFIG_MYDOC, trims the value, and converts InvalidPathException into the same kind of exception with the original as cause. getDBURL then resolves "mydoc" against that path, and getBookShelfPath keeps its toAbsolutePath().normalize() step on top of it. Paths.get(a, "mydoc") and Paths.get(a).resolve("mydoc") produce the same result, so a folder of /data still gives /data/mydoc with the platform separator, and the comment there stays true.

An obvious alternative is to follow the style of initInstance and getInstance, which print or log and call System.exit(-1). I do not want to do that in getters. They are called long after start-up, also from tests that set node values directly, and a process exit there would take a whole test run down with no stack trace. An unchecked exception with a precise message reports the problem just as clearly and still lets callers or test harnesses react.

Trimming path values has a small cost. A folder whose name really starts or ends with a space can no longer be configured. That kind of folder name is rare and hard to see in a text file, while stray whitespace from XML formatting is common, so I accept the trade-off. The tests set these nodes to values like root.toString() or root.resolve("bookshelf").toString(), and those have no surrounding whitespace, so they are unaffected.

The text getters need the same care against whitespace. getMode feeds a switch in the mode configuration stage, and a value of " server " with padding would match no case. I trim mode, language and client config too, but leave null as null. That keeps what happens to a missing node exactly as it is today and does not invent a default mode or language that the rest of the program may not expect.

Four examples show the difference. An index node containing a line break, "  true" and another line break: today getIndexEnabled returns false, and after the change it returns true. A move_to_trash node containing "yes" gives false today and false afterwards, but afterwards a warning names /obrolio/mydoc/option/move_to_trash and the value 'yes'. An empty folder node makes getDBURL return "mydoc" today, and afterwards it throws IllegalStateException with a message such as "No value for /obrolio/mydoc/folder in ConfigMydoc.xml". A missing bookshelf node throws a bare NullPointerException from Paths.get today, and afterwards that same descriptive IllegalStateException.

Beyond the getters and the new private helpers, two more things have to change. The comment above OPTION_INDEX describes the old parsing rule and needs rewriting to describe trimming, accepted values and the warning. The import list needs java.nio.file.InvalidPathException. The logger already exists in the class, so warnings use it with the placeholder style slf4j provides. No public name, constant or node path changes, so the callers in the GUI, the ebook utilities and the tests keep compiling and keep getting the same values for well-formed settings.

A test should set OPTION_INDEX to " true\n" and expect getIndexEnabled to be true. It should set OPTION_MOVE_TO_TRASH to "TRUE" and expect true, and to "nonsense" and expect false. It should set FOLDER to "" and to "   " and expect getDBURL to throw IllegalStateException whose message contains the FOLDER node path. It should set BOOKSHELF_PATH to a normal directory and confirm the result still equals that directory made absolute and normalised. Finally, it should set the mode node to " server " and expect getMode to return the trimmed string.

@@ -7,6 +7,7 @@
  */
 package obrolio.logic.mydoc;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -48,8 +49,8 @@
     public static final String TRASH_PATH = "/obrolio/mydoc/trash/path";
     
     /**
-     * Option nodes are read with Boolean.parseBoolean, so any value other than a case-insensitive
-     * "true" reads as false.
+     * Option nodes are read as a case-insensitive "true" or "false", ignoring surrounding
+     * whitespace. A missing node or any other value reads as false and is reported in the log.
      */
     public static final String OPTION_INDEX =
         "/obrolio/mydoc/option/index";
@@ -116,42 +117,94 @@
     
     public String getDBURL() {
         // For example, a folder value of /data gives /data/mydoc, built with the platform
-        // separator.
-        return Paths.get(getNodeValue(FOLDER), "mydoc").toString();
+        // separator. A missing or blank folder is rejected instead of silently giving a relative
+        // "mydoc" in the working directory.
+        return readPath(FOLDER).resolve("mydoc").toString();
     }
     
     public Path getBookShelfPath() {
-        String path = getNodeValue(BOOKSHELF_PATH);
         // A relative path resolves against the working directory and dot segments are removed, so
-        // ./shelf/../books run from /work becomes /work/books.
-        return Paths.get(path).toAbsolutePath().normalize();
+        // ./shelf/../books run from /work becomes /work/books. A missing or blank value is
+        // rejected rather than resolving to the working directory itself.
+        return readPath(BOOKSHELF_PATH).toAbsolutePath().normalize();
     }
     
     public boolean getIndexEnabled() {
-        return Boolean.parseBoolean(getNodeValue(OPTION_INDEX));
+        return readOption(OPTION_INDEX);
     }
     
     public boolean getCopyDocPathEnabled() {
-        return Boolean.parseBoolean(getNodeValue(OPTION_COPYDOC_PATH));
+        return readOption(OPTION_COPYDOC_PATH);
     }
     
     public boolean getShowHiddenEnabled() {
-        return Boolean.parseBoolean(getNodeValue(OPTION_SHOWHIDDEN_PATH));
+        return readOption(OPTION_SHOWHIDDEN_PATH);
     }
 
     public boolean getMoveToTrash() {
-        return Boolean.parseBoolean(getNodeValue(OPTION_MOVE_TO_TRASH));
+        return readOption(OPTION_MOVE_TO_TRASH);
     }
     
     public String getMode() {
-        return getNodeValue(OPTION_MODE_PATH);
+        return readText(OPTION_MODE_PATH);
     }
     
     public String getLanguage() {
-        return getNodeValue(OPTION_LANG);
+        return readText(OPTION_LANG);
     }
     
     public String getClientConfig() {
-        return getNodeValue(OPTION_CLIENT_PATH);
+        return readText(OPTION_CLIENT_PATH);
+    }
+    
+    /**
+     * Reads an option node as a boolean. Surrounding whitespace is ignored and "true" or
+     * "false" are accepted in any case. Anything else, including a missing node, reads as
+     * false and is logged with the node name.
+     */
+    private boolean readOption(String node) {
+        String value = getNodeValue(node);
+        if ( value == null ) {
+            logger.warn("No value for {} in {}, using false", node, CONFIG_MYDOC);
+            return false;
+        }
+        
+        String trimmed = value.trim();
+        if ( trimmed.equalsIgnoreCase("true") ) {
+            return true;
+        }
+        if ( !trimmed.equalsIgnoreCase("false") ) {
+            logger.warn("Invalid value '{}' for {} in {}, using false",
+                    value, node, CONFIG_MYDOC);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Reads a path node. Surrounding whitespace is ignored. A missing, blank or unparsable
+     * value throws IllegalStateException naming the node.
+     */
+    private Path readPath(String node) {
+        String value = getNodeValue(node);
+        if ( value == null || value.trim().isEmpty() ) {
+            throw new IllegalStateException("No value for " + node +
+                    " in " + CONFIG_MYDOC);
+        }
+        
+        try {
+            return Paths.get(value.trim());
+        } catch (InvalidPathException ex) {
+            throw new IllegalStateException("Invalid path '" + value +
+                    "' for " + node + " in " + CONFIG_MYDOC, ex);
+        }
+    }
+    
+    /**
+     * Reads a text node with surrounding whitespace removed. A missing node stays null.
+     */
+    private String readText(String node) {
+        String value = getNodeValue(node);
+        return value == null ? null : value.trim();
     }
 }
